The test helper for the RGB device only plays half of the link. Tests can read what the app has written, but only what has already arrived at the moment they ask. Anything the app writes a little later, from a timer or one of the service's threads, has to be polled for by hand. The device also has no way to send anything back, so nothing the app does with incoming data can be tested. The helper should let a test wait for a given byte sequence from the app, keeping any later bytes for the next check, and let the device answer with bytes of its own.

Today the helper builds the paired device, starts BluetoothChat, connects it and exposes one view of the traffic: `sent()`. That method takes the shadow socket's output-stream sink, reads while `available()` is above zero, and returns the bytes as upper-case hex. It is a snapshot. Whatever the app has not written yet when `sent()` runs shows up only in some later call. The only waiting the helper offers is `await` and `awaitSubtitle`, and neither looks at the bytes.

That is enough for tests where the write happens right away on the main thread, which is how the colour and settings tests use it. They call `connect()`, drain with `sent()`, act, and read again. But any write that comes from a scheduled job or from the service's connected thread races with the test. To catch it, a test would have to loop around `sent()`, stitch the pieces together, and idle the main looper itself. That is the same looping `await` already does for the subtitle.

The other gap is the direction from device to app. Robolectric's socket shadow pairs the output sink with an input-stream feeder, and bytes written to the feeder are what the app's read loop gets from `getInputStream()`. The helper never touches that feeder, so a device reply cannot be simulated at all.

I want two additions. The first is `awaitSent(hex)`. It keeps idling the looper and sleeping, through the existing `await`, until the bytes written so far contain the wanted sequence. It returns everything up to and including that sequence. The second is `reply(hex)`, which turns hex into bytes and writes and flushes them into the feeder. Both take hex because `sent()` already speaks hex, so a test states what goes out and what comes in the same way.

The awkward part is surplus. If `awaitSent` reads past the wanted bytes, those later bytes must not be lost. Otherwise the next `sent()` or `awaitSent` would miss them. So the reading moves into a private `drain()` that appends to a `pending` StringBuilder field, and both public readers take from that buffer. `sent()` drains, returns the whole buffer and clears it. That is what it returns today whenever nothing is left over, so `connect()` and the existing callers, which call `sent()` only to discard or compare everything, see no difference. `awaitSent` removes only its prefix from the buffer. I update the comment on `sent()`, because "since the last call" is no longer exact once `awaitSent` can leave bytes behind.

I considered making `sent()` itself wait. That would slow every existing call, and it cannot know what it is waiting for. Waiting for a named sequence keeps the timeout meaningful. I also considered a loop in each test, but that duplicates `await` and hides the surplus problem in every test that writes it.

Matching has to respect byte boundaries. A plain `indexOf` on the hex string can match across two bytes. If the pending hex is "0110" and a test waits for "11", `indexOf` finds it at position 1, the low nibble of 01 and the high nibble of 10, which is no byte the app ever wrote. `find` therefore walks the matches and accepts only even offsets, so here it returns -1 and keeps waiting. The wanted hex is upper-cased with `Locale.ROOT` so that "ff0000" matches what `drain()` formats as "FF0000". The input is first run through the same hex parser that `reply` uses, so an odd digit count or a non-hex character fails at once with an IllegalArgumentException instead of running out the clock. The parser uses `Character.digit` rather than `Integer.parseInt`, because the latter would accept a pair like "-1".

Take an example. Suppose the app writes 01 FF 00 00 and then 02 before the test looks. Today `sent()` returns "01FF000002". With the new lines, `sent()` still returns "01FF000002". `awaitSent("ff0000")` returns "01FF0000" instead, and the "02" stays pending, so a following `sent()` returns "02". If the wanted bytes never come, `await` gives up after its 500 rounds of idling and 10 ms sleeps. `awaitSent` then checks once more and throws an AssertionError naming the wanted hex and what did arrive. This mirrors how `awaitSubtitle` asserts after waiting.

`await` takes a BooleanSupplier, which cannot throw IOException, so `find` wraps a failure from `drain()` in UncheckedIOException. That needs a new import, along with OutputStream for the feeder and Locale. `reply("0A")` writes the single byte 0x0A into the feeder. The piped stream accepts it as long as the app's reader thread is alive, which is the normal connected state. Both methods work on whatever `socket` holds, so a test that assigns its own socket, as one connection test probably does, gets the same behaviour. The hex parser goes at the end of the class as a private static helper. The class comment gains a sentence saying the helper now plays the device's side of the link.

A test of the helper itself should check a few things. It should check that surplus bytes survive an `awaitSent` and come back from `sent()`. It should check that a match straddling two bytes is not accepted. It should check that a byte passed to `reply` reaches the app's input stream, which the app's handling of incoming data can then show.

@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -22,7 +25,8 @@
 
 /**
  * The stand-in RGB device (Robolectric's Bluetooth shadows, adapter on, device paired) and
- * BluetoothChat started and connected to it as a user does it.
+ * BluetoothChat started and connected to it as a user does it. It also plays the device's side of
+ * the link: what the app writes to it and what it answers.
  */
 final class RgbDevice {
 	static final String ADDRESS = "00:11:22:33:44:55";
@@ -32,6 +36,8 @@
 	BluetoothChat chat;
 	/** The socket the app connects through: the shadows hand every caller the same one. */
 	BluetoothSocket socket;
+	/** Bytes read from the socket but not yet handed out by sent or awaitSent, as hex. */
+	private final StringBuilder pending = new StringBuilder();
 
 	RgbDevice() {
 		shadowOf(adapter).setEnabled(true);
@@ -60,6 +66,14 @@
 		sent();
 	}
 
+	/** The device answers: the bytes given as hex reach the app through the socket's input stream. */
+	void reply(String hex) throws IOException {
+		byte[] bytes = bytes(hex);
+		OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+		feeder.write(bytes);
+		feeder.flush();
+	}
+
 	/** Lets the service's threads report to the main looper until the subtitle reads text. */
 	void awaitSubtitle(String text) {
 		await(() -> text.equals(subtitle()));
@@ -82,17 +96,65 @@
 		return s == null ? null : s.toString();
 	}
 
-	/** The bytes the app has written to the device since the last call, as hex. */
+	/** The bytes the app has written to the device that sent or awaitSent has not yet returned, as hex. */
 	String sent() throws IOException {
+		drain();
+		String hex = pending.toString();
+		pending.setLength(0);
+		return hex;
+	}
+
+	/**
+	 * Lets the app's threads and the main looper run until the bytes written to the device include
+	 * hex, then returns everything up to and including it; later bytes stay for the next call.
+	 */
+	String awaitSent(String hex) {
+		bytes(hex);
+		String want = hex.toUpperCase(Locale.ROOT);
+		await(() -> find(want) >= 0);
+		int at = find(want);
+		if (at < 0)
+			throw new AssertionError("never sent " + want + ", only " + pending);
+		String upTo = pending.substring(0, at + want.length());
+		pending.delete(0, at + want.length());
+		return upTo;
+	}
+
+	/** Where hex starts in the pending bytes, on a byte boundary, or -1. */
+	private int find(String hex) {
+		try {
+			drain();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		for (int at = pending.indexOf(hex); at >= 0; at = pending.indexOf(hex, at + 1))
+			if (at % 2 == 0)
+				return at;
+		return -1;
+	}
+
+	private void drain() throws IOException {
 		InputStream in = shadowOf(socket).getOutputStreamSink();
-		StringBuilder hex = new StringBuilder();
 		while (in.available() > 0)
-			hex.append(String.format("%02X", in.read()));
-		return hex.toString();
+			pending.append(String.format("%02X", in.read()));
 	}
 
 	int serviceState() {
 		BluetoothChatService service = ReflectionHelpers.getField(chat, "mChatService");
 		return service.getState();
 	}
+
+	private static byte[] bytes(String hex) {
+		if (hex.length() % 2 != 0)
+			throw new IllegalArgumentException("odd number of hex digits: " + hex);
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int hi = Character.digit(hex.charAt(2 * i), 16);
+			int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (hi < 0 || lo < 0)
+				throw new IllegalArgumentException("not hex: " + hex);
+			bytes[i] = (byte) (hi << 4 | lo);
+		}
+		return bytes;
+	}
 }
